A feedback screen's parameters carry three comment orders, a first, a second and a third choice, but only as three separate fields, any of which may be unset. Anything that opens comments has to work out for itself which orders were really asked for and which one to use when the feedback does not offer the first. Let the parameters answer both questions: the orders asked for, best first, without gaps or repeats, and the best one among those a feedback supports, or nothing if none fits. The existing fields and parcelling must behave as they do now.

The class is a snapshot of what a feedback screen is given, and it already goes a little beyond plain storage. Its header counts two fallback getters and the derived targetId as its only logic, and getCacheKey is a good example: it returns cacheKey when that is set and feedbackId otherwise, so a caller never has to know the rule. The three comment orders get no such help. ordering, secondaryOrdering and tertiaryOrdering are three bare public fields with no word on how they relate or whether they can be null.

The names make the intent fairly plain: one order is wanted, the second is probably there for when the first cannot be used, and the third stands behind that. Nothing in the class acts on that. Reading ordering alone ignores the other two, and a reader who wants the fallback must write the same chain of null checks and support checks wherever it is needed. Two such chains can easily disagree, for instance on whether an unset first choice should let the second one through.

Two questions need an answer. The first is which orders were asked for at all, which suits a menu or a request that takes several. The second is which single order to use given what a feedback offers. I want the second built on the first, so the preference sequence is written down once. getOrderings returns an ImmutableList, a type the class already uses, and pickOrdering walks that list and returns the first entry found in the collection it is handed.

I considered resolving the fallback up front and storing the winner in ordering. That is wrong on two counts. The snapshot does not hold a set of supported orders among these fields, so the choice has to wait for the caller. It would also alter a public field: parcelling goes back through FeedbackState3.fromParams, which probably reads the three orders as they stand, and a resolved value would come back as though it had been the first choice. Another derived field for the list would be harmless but gains nothing, since three final references are cheap to gather on demand. Methods leave the stored state and the parcel route alone.

For gathering, a LinkedHashSet does exactly what is needed. It keeps insertion order, so adding the three fields in turn gives best first. It keeps one copy of a repeated order, at its earliest position. It also accepts null, so I can add all three without testing each and then remove null once. That removal has to happen before ImmutableList.copyOf, because that call rejects null elements.

Take an instance with ordering null, secondaryOrdering A and tertiaryOrdering B, where A and B stand for two different orders. Today a reader of ordering gets null and has to know to look further. With the new methods getOrderings gives A then B, and pickOrdering gives A if A is supported, and B if only B is. Take another with A, A and null: the fields still read A, A and null, while getOrderings gives just A. If that feedback supports only B, pickOrdering returns null.

That null is deliberate. Returning the first choice although it is unsupported would hide the mismatch, and throwing would be harsh for what is an ordinary situation, so the caller keeps its own default. The same null covers the case where no order was given, since the list is then empty. The supported collection itself must not be null, and the comment on the method says so. A collection that refuses null in contains is safe, because a candidate is never null, and a null inside the supported collection can never be picked for the same reason.

The header comment must name the new logic, since it claims to list all of it, and the three fields deserve comments stating their rank and that they may be unset. Callers that read feedbackId, feedbackChecked, getLegacyId or getCacheKey are untouched. A test should pin down the sequence with three distinct orders, a gap in the first place, a repeat, all three unset, a pick that falls through to the third choice, and a pick with no match. It should also check that the three fields read the same after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a final snapshot of a feedback screen's inputs, copied field by field from a
- * FeedbackState3 builder; its only logic is two fallback getters and the derived targetId.
+ * FeedbackState3 builder; its only logic is two fallback getters, the derived targetId and the
+ * choice among the three comment orders.
  * Parcelling does not flatten the fields: writeToParcel hands the whole object to BundleUtil, and
  * the parcel constructor reads that object back, rebuilds a builder from it through
  * FeedbackState3.fromParams and copies that builder again.
@@ -23,6 +24,9 @@
 import com.facebook.redex.PCreatorEBaseShape13S0000000_13;
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * What a feedback (comments) screen shows: the feedback, the story it belongs to, the comment it
@@ -41,8 +45,14 @@
     public final FeedbackOrder entryPoint;
     public final StoryHolder sourceInfo;
     public final TaggingProfile taggingProfile;
+    /**
+     * The comment order wanted first. Like the two below it may be null; pickOrdering chooses
+     * among the three.
+     */
     public final GraphQLTopLevelCommentsOrdering ordering;
+    /** The order to use when the first is unset or not supported. */
     public final GraphQLTopLevelCommentsOrdering secondaryOrdering;
+    /** The order to use when neither of the other two will do. */
     public final GraphQLTopLevelCommentsOrdering tertiaryOrdering;
     /**
      * The builder's raw list itself; an ImmutableList cannot be changed through this reference.
@@ -160,6 +170,32 @@
         return cacheKey != null ? cacheKey : feedbackId;
     }
 
+    /** The comment orders given, best first, without gaps or repeats; empty when none is given. */
+    public ImmutableList<GraphQLTopLevelCommentsOrdering> getOrderings() {
+        // The set keeps the order of preference and the first of any repeats. It also takes null,
+        // which ImmutableList does not, so null goes before the copy.
+        LinkedHashSet<GraphQLTopLevelCommentsOrdering> orderings = new LinkedHashSet<>();
+        orderings.add(ordering);
+        orderings.add(secondaryOrdering);
+        orderings.add(tertiaryOrdering);
+        orderings.remove(null);
+        return ImmutableList.copyOf(orderings);
+    }
+
+    /**
+     * The best comment order given that is among the supported ones, which must not be null
+     * themselves. Null when none matches or none is given; the caller then keeps its default.
+     */
+    public GraphQLTopLevelCommentsOrdering pickOrdering(
+            Collection<GraphQLTopLevelCommentsOrdering> supported) {
+        for (GraphQLTopLevelCommentsOrdering candidate : getOrderings()) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags.
